In OptionalGroupViewModel, the same group-list work is written out by hand in several functions. Adding, removing and renaming a group each copy the cached list, change the copy and save it. The overseas check appears only inside getVisibleGroups, so saveVisibleGroups has to find the hidden groups by comparing against a recomputed visible list. Other lists go through needless MutableList casts or scratch lists. Please simplify this, so that the copy-and-save sequence and the overseas check are each stated once. Callers must see no difference: same results, order, exceptions, events and public functions.

The cached group list is the centre of this class, and adding, removing or renaming a group in it has the same three steps: call getGroupNames().toMutableList(), change the copy, and pass the copy to saveGroups. addGroupLocally, removeGroupAt and renameGroup each spell those steps out, and each does it in a slightly different shape. One uses apply, one uses a variable called groupNames, and one wraps its change in a let on a nullable find result. A reader has to compare the three to see that they follow one rule.

The cost is mostly in what a future change can get wrong. If a new local edit forgets the copy, it changes the cached list in place. If it forgets the save, the change never reaches the repository. Neither mistake would stand out in review, because there is no single place that says what a local edit has to do.

I therefore want one private function, editGroups, that copies the cached groups, runs a lambda on the copy and then calls saveGroups. addGroupLocally and removeGroupAt shrink to one call each. saveGroups itself stays public with its present body, because a caller that already holds a complete list still needs it, and saveVisibleGroups is exactly such a caller.

I prefer a lambda that receives the mutable copy to one that returns a new list. With a returned list, the removal would have to be written as a filter or a slice, and it would lose the exception that removeAt throws for a bad position. Suppose three groups are cached and removeGroupAt(5) is called. Today removeAt(5) throws IndexOutOfBoundsException before saveGroups runs. In the new form the same removeAt(5) throws inside the lambda, so editGroups never reaches saveGroups either.

renameGroup needs the most care, because it saves even when no group has the given id. Take cached groups with the ids "1" and "2" and a call with the id "9". Today find returns null, the let block is skipped, and saveGroups still receives the unchanged copy. In the new form the lambda leaves early with return@editGroups, which ends only the lambda, so the save still follows. I keep a comment there, since the early return could otherwise be read as skipping the save.

Inside that lambda, the order of operations stays as it is: remember the old name, set the new one, fetch the stocks under the old name, delete the old group's entry, and save the stocks under the new name. The copy is shallow, so setting groupName changes the same GroupStockName object that the cache holds. That is already true today, and I say so in the comment on editGroups rather than let the word copy promise more than it delivers.

deleteStockGroup currently computes an index on the list from getGroupNames() and hands it to removeGroupAt, which then makes its own copy and removes by that index. Using editGroups directly lets the lookup and the removal work on the same list. If the id is not cached, indexOfFirst still gives -1 and removeAt still throws, so the comment above that call remains correct. The exception also still comes before successBlock, as it does now.

The second repeated idea is which groups are hidden. getVisibleGroups asks whether the overseas names contain the group's name, but saveVisibleGroups cannot reuse that question. It calls getVisibleGroups again and treats any cached group missing from the result as hidden. This works, but the reader has to reason backwards from an absence. A small isOverseas predicate lets both functions ask the question directly.

The example in the existing comment shows that the result holds. The stored list is [A, H, B], H is overseas, the flag is on, and the edited rows are [B, A]. Today visible is [A, B], H is the only cached group not in it, and it goes in at minOf(1, 2), which gives [B, H, A]. In the new form isOverseas is true only for H, the index is again minOf(1, 2), and the saved list is again [B, H, A].

When RemoteConfig.isHideHkUsStock is false, the visible list is the cached list itself, so the present loop inserts nothing. The new form skips the loop in that case and saves the copy of the passed rows, which is the same outcome. One theoretical difference remains: the present test uses the equality of GroupStockName, while the predicate uses the group name. They could only disagree if an overseas group were equal to a visible one despite a different name. That is improbable, but the equality of that class still has to be checked.

I considered having getVisibleGroups always filter, which would let the flag move into the predicate. I reject that because the function returns the cached list object itself when nothing is hidden, and its comment says that callers share it. OptionalGroupFragment is built on this view model and probably relies on the returned rows, so replacing the shared list with a fresh one could alter what it sees. The flag check therefore stays in both functions.

The casts need some judgement. The cast on the filterNot result adds nothing, since the function is declared to return List, so it goes. The cast on getGroupNames() in the same function stays, because it can fail for a read-only Kotlin list such as emptyList(), and removing it would change behaviour in that case. In addStocksToGroupNames, mapTo fills a real mutable list of ids, so the cast there is no longer needed. The last cached id is still appended at the end, and last() still throws on an empty cache.

getGroupsWithDefaults fills an ArrayList through apply and explicit this calls, only to put one blank entry in front of a filtered list. Concatenating the two lists says the same thing directly. With cached groups X and Y, where only X is in OptionalManager.groupNames, both forms return a blank GroupStockName followed by Y. The header comment also has to change, because it describes the copy-and-save rule as something each edit does for itself.

A test should pin down the behaviour that a careless version of this would lose. Renaming with an unknown id must still save the list once. Removing at a bad position must throw and save nothing. Saving [B, A] over [A, H, B] must give [B, H, A] with the flag on, while with the flag off the passed rows must be saved as they are. Finally, getVisibleGroups must return the same object as getGroupNames when the flag is off.

@@ -1,10 +1,11 @@
 /*
- * Keeps a lazily cached copy of the user's stock groups from OptionalGroupRepository. Every local
- * edit copies that list, changes it and hands it to saveGroups, which writes it back, rereads the
- * cache and posts a PositionHolder(-1) event. Server calls run inside launchInScope, and
- * handleResource either updates local state and calls the caller's block or shows a toast.
- * getVisibleGroups drops overseas groups when RemoteConfig.isHideHkUsStock is true, and
- * saveVisibleGroups puts those groups back before saving.
+ * Keeps a lazily cached copy of the user's stock groups from OptionalGroupRepository. Adding,
+ * removing and renaming a group go through editGroups, which copies that list, changes the copy
+ * and hands it to saveGroups. saveGroups writes the list back, rereads the cache and posts a
+ * PositionHolder(-1) event. Server calls run inside launchInScope, and handleResource either
+ * updates local state and calls the caller's block or shows a toast. When
+ * RemoteConfig.isHideHkUsStock is true, getVisibleGroups drops the groups that isOverseas picks
+ * out, and saveVisibleGroups puts those same groups back before saving.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.group
 
@@ -56,6 +57,18 @@
         refreshGroups()
     }
 
+    /**
+     * Runs edit on a copy of the cached groups and then saves that copy, even when edit changed
+     * nothing. If edit throws, nothing is saved. The copy is shallow: adding or removing a group
+     * leaves the cached list alone until the save, but a change to a group object itself shows in
+     * the cache at once.
+     */
+    private fun editGroups(edit: (MutableList<GroupStockName>) -> Unit) {
+        val groups = getGroupNames().toMutableList()
+        edit(groups)
+        saveGroups(groups)
+    }
+
     fun refreshGroups() {
         cachedGroups = repository.getStockGroups()
         // The cache is reread instead of keeping the passed list, so later reads show exactly what
@@ -72,37 +85,42 @@
         // with the cache.
         val groups = getGroupNames() as MutableList<GroupStockName>
         return if (RemoteConfig.isHideHkUsStock(context)) {
-            groups.filterNot {
-                OptionalStockGroupManager.getOverseasGroupNames().contains(it.groupName)
-            } as MutableList<GroupStockName>
+            groups.filterNot { isOverseas(it) }
         } else {
             groups
         }
     }
 
     /**
+     * Tells whether the group is one of those hidden while RemoteConfig.isHideHkUsStock is true.
+     * The flag itself is checked by the callers.
+     */
+    private fun isOverseas(group: GroupStockName): Boolean {
+        return OptionalStockGroupManager.getOverseasGroupNames().contains(group.groupName)
+    }
+
+    /**
      * Saves the rows getVisibleGroups gave, in their new order. Each group it hid goes back at its
      * old index, so hidden groups are kept rather than dropped from the saved list.
      */
     fun saveVisibleGroups(context: Context, visibleGroups: List<GroupStockName>) {
-        val visible = getVisibleGroups(context)
         val groups = visibleGroups.toMutableList()
-        // Example: stored [A, H, B] with H hidden and visible rows reordered to [B, A]. H had
-        // index 1 and goes in at minOf(1, 2) = 1, giving [B, H, A]. minOf keeps the index in
-        // bounds when the edited list is shorter.
-        getGroupNames().forEachIndexed { index, group ->
-            if (group !in visible) groups.add(minOf(index, groups.size), group)
+        if (RemoteConfig.isHideHkUsStock(context)) {
+            // Example: stored [A, H, B] with H hidden and visible rows reordered to [B, A]. H had
+            // index 1 and goes in at minOf(1, 2) = 1, giving [B, H, A]. minOf keeps the index in
+            // bounds when the edited list is shorter.
+            getGroupNames().forEachIndexed { index, group ->
+                if (isOverseas(group)) groups.add(minOf(index, groups.size), group)
+            }
         }
         saveGroups(groups)
     }
 
     fun getGroupsWithDefaults(): List<GroupStockName> {
-        return ArrayList<GroupStockName>().apply {
-            // A blank default entry comes first, followed by the cached groups whose names are not
-            // in OptionalManager.groupNames.
-            this.add(GroupStockName())
-            this.addAll(getGroupNames().filterNot { groupName -> OptionalManager.groupNames.contains(groupName.groupName) })
-        }
+        // A blank default entry comes first, followed by the cached groups whose names are not in
+        // OptionalManager.groupNames.
+        val otherGroups = getGroupNames().filterNot { OptionalManager.groupNames.contains(it.groupName) }
+        return listOf(GroupStockName()) + otherGroups
     }
 
     fun createGroupStock(name: String?, groupId: String): GroupStockName {
@@ -116,10 +134,7 @@
     }
 
     fun addGroupLocally(groupName: String, id: String) {
-        val groups = getGroupNames().toMutableList().apply {
-            add(GroupStockName(id, groupName, 0, 1))
-        }
-        saveGroups(groups)
+        editGroups { groups -> groups.add(GroupStockName(id, groupName, 0, 1)) }
     }
 
     fun requestNewGroup(groupName: String, successBlock: (GroupStockName) -> Unit) {
@@ -140,27 +155,24 @@
     }
 
     fun removeGroupAt(position: Int) {
-        val groupNames = getGroupNames().toMutableList()
         // position indexes the full cached list, not the visible one. An out-of-range value throws
-        // IndexOutOfBoundsException.
-        groupNames.removeAt(position)
-        saveGroups(groupNames)
+        // IndexOutOfBoundsException, and then nothing is saved.
+        editGroups { groups -> groups.removeAt(position) }
     }
 
     fun renameGroup(newName: String, id: String) {
-        val groups = getGroupNames().toMutableList()
-        val group = groups.find { it.id == id }
-        group?.let {
+        editGroups { groups ->
+            // The return leaves only this lambda. When no group has the id, editGroups still
+            // saves, and it rewrites the unchanged list.
+            val group = groups.find { it.id == id } ?: return@editGroups
             // Stock membership is looked up by group name, so the stocks under the old name are
             // deleted there and saved again under the new name.
-            val oldName = it.groupName
-            it.groupName = newName
+            val oldName = group.groupName
+            group.groupName = newName
             val stocks = OptionalManager.getStocksByGroup(oldName)
             OptionalStockGroupManager.deleteGroup(oldName, stocks)
             OptionalStockGroupManager.saveStocksInGroup(newName, stocks)
         }
-        // This runs even when no group has the id, and then it rewrites the unchanged list.
-        saveGroups(groups)
     }
 
     fun deleteStockFromGroups(originGroups: List<String>, selectedGroups: List<String>, stock: Stock?) {
@@ -186,9 +198,8 @@
     ) {
         // The id of the last cached group is added to the server request, but the local update on
         // success gets only groupNames. last() throws on an empty cache.
-        val groupIds = (groupNames.map { it.id } as MutableList<String>).apply {
-            add(getGroupNames().last().id)
-        }
+        val groupIds = groupNames.mapTo(mutableListOf<String>()) { it.id }
+        groupIds.add(getGroupNames().last().id)
         launchInScope {
             repository.importStocksToGroups(stocks, groupIds).handleResource {
                 onSuccess {
@@ -252,7 +263,9 @@
 
             // The local group and its stocks are removed and successBlock runs before the server
             // delete is sent. If the id is not cached, indexOfFirst gives -1 and removeAt throws.
-            removeGroupAt(getGroupNames().indexOfFirst { it.id == groupStockName.id })
+            editGroups { groups ->
+                groups.removeAt(groups.indexOfFirst { it.id == groupStockName.id })
+            }
             successBlock()
             repository.deleteStockGroup(groupStockName.id)
         }
